The actor row on the home screen throws away every tile and inflates a fresh set on each bind. On a TV that means a refresh of the page while the user is browsing the row takes focus off the tile they were on. A row that gets rebuilt later also forgets how far it was scrolled. A rebind with the same number of actors should keep the existing tiles and only update their images and data, so focus and scroll position stay put. When the row really has to be rebuilt, the user should land somewhere sensible instead of losing focus altogether.

Today `onBindViewHolder` starts by calling `holder.childParent.removeAllViews()` and then inflates one tile per entry of `dataBeanList`. The last entry gets the "more" layout; every other entry gets the normal one. Each tile is then loaded, tagged and added back. This is correct for a first bind. It is heavy-handed for every later bind of the same holder, and the adapter has exactly one item, so every `notifyDataSetChanged` on the outer delegate adapter rebinds this same row.

The visible cost is on a remote-driven screen. The tiles are clickable and probably focusable, so the user's D-pad focus usually sits on one of them. `removeAllViews` detaches the focused tile, and the framework then moves focus somewhere else in the window, or nowhere. The tile the user was looking at is replaced by an identical new one that nobody focuses. The scroll offset also carries no meaning across holders: if the row is detached and a holder later gets built from scratch, it starts at the first tile wherever the user had been.

The cleanest remedy the code itself suggests is to reuse the tiles already sitting in `childParent`. The layout of every child depends only on whether it is the last one: the last child is always the "more" tile and all earlier children are normal tiles. So if the holder already has exactly `count` children, every child already has the layout its index calls for. The "more" tile's click listener reads nothing from the bean, and the normal tiles route through `onClick`, which reads the bean from the tag. Rebinding such a tile therefore means loading the new icon and rewriting the tags, which the loop already does for fresh tiles. I only need to swap where the view comes from. With `reuse` true, I take `holder.childParent.getChildAt(i)` instead of inflating. At the end I call `view.setLayoutParams(imgLp)` instead of `addView`, so the margins computed from the index are still applied.

I considered a finer diff: keep tiles that match, add or remove at the tail, and rebuild only the "more" tile when the count changes. That would need a marker telling a "more" tile from a normal one, because the two look alike from the outside. The rule "last child is the more tile" no longer holds mid-update, and the gain over a clean rebuild is small for a row of a handful of actors. So I keep two paths: equal count means reuse in place, anything else means drop everything and rebuild as today.

For the rebuild path I want the user's place handed back. Before `removeAllViews` I look up `holder.childParent.getFocusedChild()` and keep its index via `indexOfChild`, or -1 when nothing in the row has focus. After the new tiles are added, a small helper posts to `scrollParent`. It restores a scroll offset, then asks the tile at `Math.min(focusedIndex, childCount - 1)` for focus, so a row that shrank gives focus to its last tile instead of to nothing. Posting matters: the children have not been laid out yet, so neither the scroll nor the focus request would land right if done inline. The runnable reads the child count at run time rather than capturing it, so a second bind sneaking in before it runs cannot make it index past the end.

Scroll restoration needs some memory that outlives a holder, so the adapter gets two fields. `savedScrollX` is written in `onViewDetachedFromWindow`, which today only calls super. That is the last moment the row's own offset is known before the holder may be recycled or dropped. `lastBoundCount` starts at -1 and records how many tiles the previous bind produced. On a rebuild, if the count is unchanged, the helper scrolls back to `savedScrollX`. If the count changed, the old offset no longer points at the same actors, so the row goes to 0 and `savedScrollX` is reset to match. On the reuse path I touch neither scroll nor focus, because the view still holds both itself.

Take a list of six beans with focus on index 3 and the user scrolled partway, and a refresh that rebinds the row with the same six beans. Today all six tiles are removed and six new ones are inflated. Focus leaves index 3, and the scroll view keeps whatever offset it had over brand-new children. With the change, `getChildCount()` is 6 and `count` is 6, so `reuse` is true. The same six views get new images and tags, focus stays on index 3, and the offset is untouched.

Now a list that shrinks from six to four while focus sits on the "more" tile at index 5. Today the row is rebuilt and focus is lost. With the change, 6 differs from 4, so the row is rebuilt as today. `focusedIndex` was 5, `lastBoundCount` was 6, so `sameCount` is false and the post scrolls to 0. It then requests focus on child `Math.min(5, 3)`, which is index 3, the new "more" tile.

The first bind behaves as now. `lastBoundCount` is -1, so `sameCount` is false and the target offset is 0, which is where a fresh scroll view sits anyway. Nothing is focused inside an empty `childParent`, so no focus is requested. An empty list gives `count` 0. The `count > 0` guard makes `reuse` false, `removeAllViews` clears the row as before, and the post scrolls to 0 and returns early because there is no child to focus. A holder whose tiles were bound while it was detached or recycled reports no focused child, so only the scroll part applies.

One behaviour callers could notice changes on purpose. When the number of actors changes during a rebind, the row now resets to its start, where today it kept the previous offset, clamped by the scroll view to the new content. Keeping an offset that now lands on different actors was never meaningful, so I think this is the right call. The hand-off of focus to the same index is the other visible difference.

`onViewRecycled` still clears the Fresco memory cache, and reused tiles still go through `frescoUtils._load` with the current URL, so a recycled row reloads its images as before. I keep the load unconditional instead of skipping unchanged URLs, because the cache may have been cleared in between. The position tag is rewritten on reused tiles too, so `onClick` and anything else reading tags sees the current values. The constructor, `getItemCount`, the layout helper and the public signatures stay as they are, so the home fragment's construction call is unaffected.

Two comments become false and need rewording. The file header says the whole row is rebuilt on each bind. The comment above `removeAllViews` justifies an unconditional removal, and it now has to describe the conditional one. The single-element comment moves into the "more" branch, where it still holds.

A test should bind the row twice with lists of the same length and assert that `getChildAt(i)` returns the same instances, with updated `R.id.value` tags. It should also check that a focused tile keeps focus across the second bind. A second case binds six beans, focuses index 5, rebinds with four, runs the main looper, and expects four children, a scroll offset of 0, and focus on child 3. A third detaches the row after scrolling, binds a fresh holder with the same count, and expects the saved offset back.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of actors as one horizontally scrolling row of square images, as a single item
- * inside a vlayout delegate adapter. onBindViewHolder rebuilds the whole row on each bind,
- * inflating one tile per DataBean and attaching the bean to the tile as a tag. The last entry
+ * inside a vlayout delegate adapter. onBindViewHolder inflates one tile per DataBean and attaches
+ * the bean to the tile as a tag; a rebind that finds one tile per bean already in place keeps
+ * those tiles and only rebinds them, so focus and scroll offset survive. The last entry
  * becomes a "more" tile that opens the actor list. Every other tile routes to onClick, which reads
  * the tag back and opens that actor's detail page. Recycling the row clears the Fresco memory
  * cache.
@@ -38,6 +39,17 @@
     private int tbMargin;
 
     /**
+     * Horizontal scroll offset of the row when it last left the window. A row that has to be
+     * rebuilt with the same number of tiles resumes from it instead of jumping to the first tile.
+     */
+    private int savedScrollX;
+
+    /**
+     * Number of tiles the row held after the last bind, or -1 before the first bind.
+     */
+    private int lastBoundCount = -1;
+
+    /**
      * Stores the activity, list and image loader in fields inherited from the base adapter, which
      * the bind and click code read later.
      */
@@ -71,18 +83,45 @@
     @Override
     public void onBindViewHolder(ActorHorizontalScrollAdapter.ViewHolder holder, final int position) {
 
-        // The holder can be rebound, so old tiles must be dropped first or they would pile up
-        // after the new ones.
-        holder.childParent.removeAllViews();
-
-        for (int i = 0; i < dataBeanList.size(); i++) {
+        int count = dataBeanList.size();
+
+        // The holder can be rebound while on screen. When it already holds one tile per bean, the
+        // tiles are kept and only rebound, so the focused tile and the scroll offset survive. The
+        // last child is always the "more" tile, so an equal count means every child already has
+        // the right layout for its index.
+        boolean reuse = count > 0 && holder.childParent.getChildCount() == count;
+
+        // Index of the tile holding focus, or -1, so a rebuilt row can hand focus back to the
+        // tile in the same place instead of dropping it.
+        int focusedIndex = -1;
+        View focusedChild = holder.childParent.getFocusedChild();
+        if (focusedChild != null) {
+            focusedIndex = holder.childParent.indexOfChild(focusedChild);
+        }
+
+        if (!reuse) {
+            // The tile count changed, so old tiles must be dropped first or they would pile up
+            // after the new ones.
+            holder.childParent.removeAllViews();
+        }
+
+        boolean sameCount = lastBoundCount == count;
+        lastBoundCount = count;
+
+        for (int i = 0; i < count; i++) {
             final DataBean dataBean = dataBeanList.get(i);
 
             View view;
 
-            // With a single-element list, that element is both first and last, so it is drawn as
-            // the "more" tile.
-            if (i == dataBeanList.size() - 1) {
+            if (reuse) {
+
+                // Kept from the previous bind; its layout and click handling still fit index i.
+                view = holder.childParent.getChildAt(i);
+
+            } else if (i == count - 1) {
+
+                // With a single-element list, that element is both first and last, so it is
+                // drawn as the "more" tile.
                 view = LayoutInflater.from(baseActivity).inflate(R.layout.item_type_actor_layout_item_more, holder.childParent, false);
                 view.setId(R.id.studio_child_view);
 
@@ -148,8 +187,16 @@
             // All tiles carry the same position, because the adapter has only one item.
             view.setTag(R.id.position, position);
 
-            holder.childParent.addView(view, imgLp);
-
+            if (reuse) {
+                view.setLayoutParams(imgLp);
+            } else {
+                holder.childParent.addView(view, imgLp);
+            }
+
+        }
+
+        if (!reuse) {
+            restoreRowState(holder, sameCount, focusedIndex);
         }
 
     }
@@ -158,6 +205,8 @@
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
+        // Remembered so a row rebuilt later with the same number of tiles resumes at this offset.
+        savedScrollX = holder.scrollParent.getScrollX();
     }
 
     @Override
@@ -180,6 +229,32 @@
 
     }
 
+    /**
+     * Puts a freshly built row back where the user left it. With the same number of tiles as
+     * before, the saved scroll offset is restored; otherwise the row starts from the first tile.
+     * Focus that sat on a dropped tile moves to the tile now at the same index, or to the last
+     * tile if the row got shorter. Runs after layout, since the new tiles have no size yet.
+     */
+    private void restoreRowState(final ViewHolder holder, boolean sameCount, final int focusedIndex) {
+
+        final int targetScrollX = sameCount ? savedScrollX : 0;
+        savedScrollX = targetScrollX;
+
+        holder.scrollParent.post(new Runnable() {
+            @Override
+            public void run() {
+
+                holder.scrollParent.scrollTo(targetScrollX, 0);
+
+                int childCount = holder.childParent.getChildCount();
+                if (focusedIndex < 0 || childCount == 0) return;
+
+                View target = holder.childParent.getChildAt(Math.min(focusedIndex, childCount - 1));
+                target.requestFocus();
+            }
+        });
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout childParent;
